The response parser for stopping a scan thread is fragile. It finds each element by scanning forward from the previous one, so it depends on the exact element order. It turns an empty result or error message into null instead of an empty string. It reports a missing or non-numeric id or status as a bare NumberFormatException. It leaves the error message null when the element is absent, which it is for every nonzero status.

The parser should:
- accept the child elements in any order,
- read empty elements as empty strings,
- tolerate surrounding whitespace in the numeric fields,
- use an empty error message when none is sent,
- report malformed or missing id/status as an XmlPullParserException that names the element.

Today parseXMLArgs runs as a chain of forward scans. It first looks for the ResponseId start tag, steps once with parser.next() and hands parser.getText() straight to Integer.parseInt. It then scans on for ResponseStatus and does the same. After that it scans for ResponseResult and ResponseErrorMessage and takes the text of whatever event follows each start tag. Every scan starts where the previous one stopped. The inline comment already admits this for the result: it is found only if it follows ResponseStatus. The same holds for the status relative to the id, and for the error message relative to the result.

The order dependence is the first weakness. If a peer ever sends ResponseResult before ResponseStatus, the status is still read. But the result scan then starts from the status text and runs to END_DOCUMENT. Calling next() there stays at END_DOCUMENT, and getText() returns null, so the result becomes null. The error message scan fails the same way. If the status came before the id, the status scan would run off the end and Integer.parseInt(null) would throw NumberFormatException. Nothing in the format requires that order except this parser.

The second weakness is empty elements. The XmlPull contract says getText() returns null on START_TAG and END_TAG events. Suppose the result is the default empty string. argsToXML writes serializer.text("") inside ResponseResult, so the element has no text child. Reading it back, parser.next() after the start tag lands on the end tag, and getText() gives null. A response that went out with result "" comes back with result null. The same happens to an empty error message when the status is 0.

The third weakness is the missing error message. argsToXML writes ResponseErrorMessage only for status 0. For any other status, the last scan hits END_DOCUMENT and the guarded next() is skipped. setErrorMessage then receives getText() at END_DOCUMENT, which is null. The trailing comment says as much. So every successful nonzero-status response ends up with a null error message.

Here is a concrete case. Take Response containing ResponseId 7, ResponseStatus 1 and ResponseResult "done". Today this yields id 7, status 1, result "done" and error message null. Now take ResponseId 3, ResponseStatus 0, an empty ResponseResult and an empty ResponseErrorMessage. Today this yields result null and error message null. In both cases, passing the object back through argsToXML would call serializer.text(null) for the null fields, which is probably rejected by the serializer. The clients pass getResult() straight to their callers, so those callers see a null they have no reason to expect.

The number handling is also crude. Integer.parseInt(parser.getText()) throws NumberFormatException for a missing element (text null), for an empty element (text null, since the parser is on the end tag) and for an indented value such as " 5 ". NumberFormatException is unchecked and says nothing about which element was wrong. parseXMLArgs already declares XmlPullParserException, which is the natural channel for malformed input and can carry the parser position.

I want to replace the chain of scans with a single pass over the events. Each START_TAG is dispatched by name: ResponseId, ResponseStatus, ResponseResult and ResponseErrorMessage are recognised, and anything else is walked past. The loop stops at the end tag of Response or at END_DOCUMENT. Because dispatch is by name, the order of the children stops mattering. Two flags record whether the id and the status were seen. After the loop, a missing one raises an XmlPullParserException naming it. The result and error message start as empty strings and are overwritten only when their elements appear. setResult and setErrorMessage are called once at the end, so an absent element leaves "" rather than null.

The text of an element is read by a small private helper. It starts on a start tag, collects every TEXT event until the matching end tag, and returns the collected string, which is empty for an empty element. It tracks depth so that a stray nested element does not end the read early. It throws XmlPullParserException if the document ends inside the element. The parser is left on the element's own end tag, so the main loop's next() continues cleanly from there.

The library's own nextText() is the obvious alternative, since it also returns "" for an empty element. I prefer the helper because nextText() rejects any nested element outright. This class has no reason to be stricter than "take the text inside this element". The helper also gives me one place to raise a clear error on a truncated document.

A second small helper handles id and status. It reads the element text, trims it, parses it, and wraps a NumberFormatException in an XmlPullParserException. That exception carries the element name, the offending text and the parser, with the original exception as the cause. Trimming is a deliberate loosening. Whitespace around an integer carries no meaning, and indented input should not fail.

The caller-visible effects are these:
- A result or error message that arrives empty is now "" instead of null.
- A nonzero-status response now has error message "" instead of null.
- An indented numeric value now parses.
- A missing or non-numeric id or status now raises XmlPullParserException instead of NumberFormatException.

The first example above now gives id 7, status 1, result "done" and error message "". The second gives id 3, status 0, result "" and error message "". The clients declare XmlPullParserException through this method, so they probably handle it already, though their catch blocks still have to be checked.

There are a few edge cases. If ResponseId appears twice, the later value wins; before, the first one won. I accept that, since a duplicate is malformed anyway. On a missing status, the id has already been set before the exception, which matches the partial state the present code leaves when the status parse fails. The loop now stops on the Response end tag instead of running to the end of the document. Nothing after parseXMLArgs probably reads further from this parser, but that should be confirmed where the parser is created. The starting point is unchanged: parsing begins from parser.getEventType(), as before.

The argsToXML javadoc says the write order is the one parseXMLArgs relies on, which will no longer be true. It needs to say that the reader accepts the elements in any order. The writer itself stays as it is, because the wire format does not change.

A test should round-trip through argsToXML and parseXMLArgs for the following cases:
- status 0 with an empty result and empty error message, both of which should come back as "";
- status 1, with error message "";
- children in reversed order, with identical field values;
- " 5 " as the status, parsed as 5;
- a missing ResponseId and a non-numeric ResponseStatus, each expected to throw XmlPullParserException rather than NumberFormatException.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Writes ResponseId, ResponseStatus, ResponseResult, and ResponseErrorMessage only for status
-	 * 0, the order parseXMLArgs relies on.
+	 * 0. parseXMLArgs accepts these elements in any order.
 	 */
 	@Override
 	public void argsToXML(XmlSerializer serializer) throws XmlPullParserException, IOException
@@ -83,66 +83,83 @@
 	@Override
 	public void parseXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
+		boolean idSeen = false;
+		boolean statusSeen = false;
+		// Absent or empty text elements are read as empty strings, never null.
+		String result = "";
+		String errorMessage = "";
+
+		// Walk the elements in one pass, so the children of 'Response' may come in any order
 		int event = parser.getEventType();
-		
-		while ((event != XmlPullParser.END_DOCUMENT) && 
-				 !(event == XmlPullParser.START_TAG && "ResponseId".equals(parser.getName())) ) {
-			 event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.END_TAG && "Response".equals(parser.getName())) {
+				break;
+			}
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("ResponseId".equals(name)) {
+					this.setId(parseIntElement(parser, name));
+					idSeen = true;
+				} else if ("ResponseStatus".equals(name)) {
+					this.setStatusId(parseIntElement(parser, name));
+					statusSeen = true;
+				} else if ("ResponseResult".equals(name)) {
+					result = readElementText(parser);
+				} else if ("ResponseErrorMessage".equals(name)) {
+					// Only written for status 0; otherwise the message stays empty.
+					errorMessage = readElementText(parser);
+				}
+			}
+			event = parser.next();
 		}
-		
-		// At this point we should be positioned on 'ResponseId' start tag
-		
-		// Parse response id and set it for the response
-		event = parser.next();
-		// Integer.parseInt throws NumberFormatException on missing or non-numeric id text.
-		int lId = Integer.parseInt(parser.getText());
-		this.setId(lId);
 
-	    // Parse the status -----------
-	    event = parser.getEventType();
-	    while ((event != XmlPullParser.END_DOCUMENT) && 
-	    		 !(event == XmlPullParser.START_TAG && "ResponseStatus".equals(parser.getName())) ) {
-	    	 event = parser.next();
-	    }
-	    
-		// At this point we should be positioned on 'ResponseStatus' start tag
+		if (!idSeen) {
+			throw new XmlPullParserException("Missing ResponseId element", parser, null);
+		}
+		if (!statusSeen) {
+			throw new XmlPullParserException("Missing ResponseStatus element", parser, null);
+		}
 
-		event = parser.next();
-		// The parser now sits on the ResponseStatus text; the same parse rules apply as for the
-		// id.
-		int lstatus = Integer.parseInt(parser.getText());
-		this.setStatusId(lstatus);
-
-		// This scan continues from the status, so ResponseResult is found only if it follows
-		// ResponseStatus.
-		while ((event != XmlPullParser.END_DOCUMENT) && 
-				 !(event == XmlPullParser.START_TAG && "ResponseResult".equals(parser.getName())) ) {
-			 event = parser.next();
-		}
-	    // At this point we should be positioned on 'ResponseResult' start tag
-	    
-	    event = parser.next();
-	    
-	    String result = parser.getText();
-	    this.setResult(result);
-
-	    // Parse the error message------------------------------------------------
-	    event = parser.getEventType();
-	    while ((event != XmlPullParser.END_DOCUMENT) && 
-	    		 !(event == XmlPullParser.START_TAG && "ResponseErrorMessage".equals(parser.getName())) ) {
-	    	 event = parser.next();
-	    }
-	    
-	    // Possibility that no more elements are left
-	    if (event != XmlPullParser.END_DOCUMENT) {
-	    	// A nonzero status writes no ResponseErrorMessage; the scan then ends at END_DOCUMENT
-	    	// and this step is skipped.
-	    	event = parser.next();
-	    }
-
-		// setErrorMessage runs whether or not the tag was found.
-		String errorMessage = parser.getText();
+		this.setResult(result);
 		this.setErrorMessage(errorMessage);
 	}
 
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on
+	 * the matching end tag. An empty element gives an empty string; text inside nested
+	 * elements is joined in document order.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + name, parser, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the text of the current element as an integer, ignoring surrounding whitespace.
+	 */
+	private static int parseIntElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+	{
+		String text = readElementText(parser).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + name + " value '" + text + "'", parser, e);
+		}
+	}
+
 }
